Every onHandleDeserialization method in the edge-label deserializer wrappers spells out the same conversion of the event to its ReaderContext, five times over. State that conversion once, so a future change to it cannot miss a handler. Behaviour and public signatures must stay as they are.

Each of the five onHandleDeserialization methods takes a DeserializationEvent, calls GraphBase.unwrap with ReaderContext.class, and hands the result to its own _delegee. The only thing that really differs between them is the delegee. The pairing of the public event type with ReaderContext is one decision, yet it is written out five times, so anyone who changes it has to find and alter every copy.

I want that pairing to live in a private static method of the outer class, called toReaderContext, which all five handlers use. Nested static classes can call a private static method of their enclosing class without an instance, so nothing becomes visible to callers. The other route is a common base class that also takes over the forwarding call. That needs one type through which every delegee can be invoked, which I would still have to check, and it would alter the class hierarchy to save very little. Keeping the forwarding line in each handler leaves it obvious which delegee receives the call.

Take an event that wraps a ReaderContext r. Today the handler evaluates GraphBase.unwrap(event, ReaderContext.class) and passes the resulting r to the delegee. Afterwards toReaderContext(event) evaluates that same expression and the delegee still gets r. With a null event, null goes into unwrap as the first argument both before and after, so whatever unwrap does with it is unaffected. If the delegee throws, the handler still lets it through, because the delegee call stays in the method that declares Throwable. The one difference is an extra stack frame when unwrap itself fails.

The helper declares no checked exception, which relies on unwrap not declaring one either; that is probably so, and the compiler settles it. A useful test would send a wrapped event through each of the five handlers and assert that its delegee receives the very same ReaderContext, and that an exception from the delegee arrives unchanged.

@@ -40,7 +40,16 @@
   {
     // Whatever the delegee throws reaches the caller unchanged, since the method declares
     // Throwable.
-    _delegee.onHandleDeserialization(GraphBase.unwrap(_deserializationEvent, ReaderContext.class));
+    _delegee.onHandleDeserialization(toReaderContext(_deserializationEvent));
+  }
+
+  /**
+   * Unwraps the event for the outer class and the nested deserializers, so that the type handed to
+   * their delegees is named in one place.
+   */
+  private static ReaderContext toReaderContext(final DeserializationEvent _deserializationEvent)
+  {
+    return GraphBase.unwrap(_deserializationEvent, ReaderContext.class);
   }
   /**
    * Static adapter around a z delegee; like the outer class, it only unwraps the event before
@@ -58,7 +67,7 @@
 
     public void onHandleDeserialization(final DeserializationEvent _deserializationEvent) throws Throwable
     {
-      _delegee.onHandleDeserialization(GraphBase.unwrap(_deserializationEvent, ReaderContext.class));
+      _delegee.onHandleDeserialization(toReaderContext(_deserializationEvent));
     }
   }
   /**
@@ -76,7 +85,7 @@
 
     public void onHandleDeserialization(final DeserializationEvent _deserializationEvent) throws Throwable
     {
-      _delegee.onHandleDeserialization(GraphBase.unwrap(_deserializationEvent, ReaderContext.class));
+      _delegee.onHandleDeserialization(toReaderContext(_deserializationEvent));
     }
   }
   /**
@@ -94,7 +103,7 @@
 
     public void onHandleDeserialization(final DeserializationEvent _deserializationEvent) throws Throwable
     {
-      _delegee.onHandleDeserialization(GraphBase.unwrap(_deserializationEvent, ReaderContext.class));
+      _delegee.onHandleDeserialization(toReaderContext(_deserializationEvent));
     }
   }
   /**
@@ -112,7 +121,7 @@
 
     public void onHandleDeserialization(final DeserializationEvent _deserializationEvent) throws Throwable
     {
-      _delegee.onHandleDeserialization(GraphBase.unwrap(_deserializationEvent, ReaderContext.class));
+      _delegee.onHandleDeserialization(toReaderContext(_deserializationEvent));
     }
   }
   /**
